When a device sends an automix group field whose JSON value is not usable, we overwrite the stored value with something invented. A bias sent as the text "0.5" is saved as 0.0, a null speed is saved as 0, and a null label is saved as the word "null". These look like real settings afterwards.

Quoted numbers should count as numbers for both speed and bias. A speed or bias that is no number at all, or a label that is null, an object or an array, should leave the stored value untouched and queue nothing. Ordinary values must be stored as they are now.

The three cases in the switch share one pattern: convert the node, fetch the `Value` by id, set it, and queue it at low priority. The conversion never fails, because the Jackson accessors used here answer with a fallback when the node is of the wrong kind. The parser has no way to tell that fallback from something the device really sent, so it stores and queues it like any other setting.

Bias is the clearest example. `doubleValue()` does not parse text, as the comment beside it already says, so a payload of {"bias": "0.5"} stores 0.0. Speed behaves differently: `asInt()` does read text, so {"speed": "12"} stores 12, yet {"speed": null} and {"speed": "fast"} both store 0. So the two numeric fields of one group disagree about quoted numbers, and both turn rubbish into zero. For the label, `asText()` turns a null node into the four-letter word "null" and an object or array into an empty string.

Zero may well be a legitimate speed or bias, so I can't detect the problem after conversion by comparing with 0. The decision has to be made on the node itself, before anything is fetched from `EventTimeoutBuffer`. Once a field is judged unusable, the right outcome is to break out of its case: no `setValue`, no queueing, and the loop goes on to the next field. A payload with a good label and a bad bias then still updates the label.

Simply swapping `doubleValue()` for `asDouble()` is the tempting small fix, and it does cure the quoted bias. It leaves the other half alone, though, since `asDouble()` also falls back to 0.0 for null or for text it can't read. Passing a sentinel default to the accessors is no better, because any sentinel is itself a number a device could send. Throwing is an option too, as `parse` already does for a payload that isn't an object, but one odd field would then stop the remaining fields of the group from being read. An `OptionalDouble` from one shared helper says plainly whether there is a number, and gives speed and bias the same rule.

The helper, `readNumber`, takes a numeric node at face value and otherwise only considers text. I parse the trimmed text with `BigDecimal` instead of `Double.parseDouble`, because the latter also accepts spellings such as "NaN" and "1d", which I don't want to treat as settings. A text like "1e999" is well formed but overflows to infinity as a double, so a finite check sends it to the empty result. Blank text, booleans, null, objects and arrays end up empty as well. That does mean a speed of true, which `asInt()` reads as 1, is no longer stored; it isn't a number, so it falls under the same rule.

Speed needs some care because it is stored as an int. For a bare number I keep `asInt()`, so 2.7 still becomes 2 and whole numbers outside the int range convert exactly as they do today. For text I cast the parsed double, so "2.7" also gives 2. Using `asInt()` on the text again would bring back its fallback for digits too large for an int; the cast stops at the largest int instead. The type handed to `setValue` stays int for speed, double for bias and String for the label, so whatever reads those values should notice no change of type.

For the label I stay deliberately narrow. A number or boolean sent as a label has a sensible text form, and {"label": 5} goes on storing "5". An empty string is also a real label, probably how a name gets cleared, so it must still be written. Only null and container nodes are turned away, since their text is produced by the accessor and not by the device.

Taking the inputs side by side, {"bias": "0.5"} goes from 0.0 to 0.5, and {"bias": "left"} goes from storing 0.0 to leaving the previous bias in place with nothing queued. {"speed": null} goes from 0 to no update, while {"speed": 0} still stores 0. The program keeps sixteen of these parsers, each built with its own id map, so the rule applies to every group without anything changing in how they are constructed. The description at the top of the file says each recognised field updates its value, which stops being true, so it has to be reworded.

A test should pin down the difference between a real zero and an unusable field: seed a stored value, parse a null, a boolean and a non-numeric text, and check that the seed survives; then parse 0 and check that it is written. It should also cover quoted speed and bias, the truncation of 2.7 in both forms, an empty label being stored, and a mixed payload where an unusable field comes before a good one. Whether the buffer can be inspected easily from a test still has to be checked, since it is reached through static calls.

@@ -1,14 +1,17 @@
 /*
  * Writes an automix group's label, speed and bias fields into three stored values whose ids come
- * from the map passed to the constructor. Each recognised field updates its value and queues it at
- * low priority. Other fields are ignored.
+ * from the map passed to the constructor. Each recognised field that holds a usable value updates
+ * its stored value and queues it at low priority. A recognised field with an unusable value leaves
+ * the stored value alone, and other fields are ignored.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings.automix;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import pro.alvetro.directout.controller.json.prodigy.domain.ProdigyDevData;
 import pro.alvetro.directout.controller.json.prodigy.socket.parser.ProdigyResponseParser;
@@ -55,6 +58,10 @@
 			
 			switch (field) {
 				case LABEL:
+					// asText would turn null into the word "null" and an object or array into "".
+					if (jsonNode.isNull() || jsonNode.isContainerNode()) {
+						break;
+					}
 					String label = jsonNode.asText();
 					Value value = EventTimeoutBuffer.getValue(labelId);
 					value.setValue(label);
@@ -62,17 +69,24 @@
 					break;
 					
 				case SPEED:
-					// asInt stores speed as an int, so a value such as 2.7 becomes 2.
-					int releaseTime = jsonNode.asInt();
+					OptionalDouble speed = readNumber(jsonNode);
+					if (!speed.isPresent()) {
+						break;
+					}
+					// Speed is stored as an int, so a value such as 2.7 becomes 2. asInt is kept
+					// to bare numbers because it gives 0 for text that it cannot read.
+					int releaseTime = jsonNode.isNumber() ? jsonNode.asInt() : (int) speed.getAsDouble();
 					value = EventTimeoutBuffer.getValue(speedId);
 					value.setValue(releaseTime);
 					EventTimeoutBuffer.setValueLowPriority(value);
 					break;
 					
 				case BIAS:
-					// doubleValue, unlike asDouble, does not parse text, so a quoted number or any
-					// other non-numeric node gives 0.0.
-					double biasValue = jsonNode.doubleValue();
+					OptionalDouble bias = readNumber(jsonNode);
+					if (!bias.isPresent()) {
+						break;
+					}
+					double biasValue = bias.getAsDouble();
 					value = EventTimeoutBuffer.getValue(biasId);
 					value.setValue(biasValue);
 					EventTimeoutBuffer.setValueLowPriority(value);
@@ -83,4 +97,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a JSON number, or text that spells one, such as "0.5". Anything else, including null,
+	 * a boolean, blank text and text beyond the range of a double, gives an empty result, so that
+	 * the caller can tell it from a real 0.
+	 */
+	private static OptionalDouble readNumber(JsonNode node) {
+		if (node.isNumber()) {
+			return OptionalDouble.of(node.doubleValue());
+		}
+		if (!node.isTextual()) {
+			return OptionalDouble.empty();
+		}
+
+		try {
+			// BigDecimal, unlike Double.parseDouble, rejects spellings such as "NaN" and "1d".
+			double number = new BigDecimal(node.textValue().trim()).doubleValue();
+			return Double.isFinite(number) ? OptionalDouble.of(number) : OptionalDouble.empty();
+		} catch (NumberFormatException e) {
+			return OptionalDouble.empty();
+		}
+	}
 }
